The full-screen shower can run its continuation more than once for a single show. Every close event it receives runs onFinish. That includes a repeated close from the gift screen, a close from a loader that had the shower attached twice, and a close that arrives when no show is under way. A second run of the continuation means the caller's next step runs twice. The shower should run onFinish exactly once per show, whichever way the show ends. The show logic is also one long nested block and should become easier to follow. What gets shown, and when, must stay the same.

Today `show` has three outcomes. If an ad is passed, the shower registers itself as that ad's listener, shows it and returns, and `onAdClosed` later runs `onFinish`. If no ad is passed, it may open the gift screen after `canShow`, `enabled` and a chain of config checks, and then it also returns without finishing. In every other case it runs `onFinish` straight away. The gift screen reaches the shower through `GiftDisplayActivity.statusListeners`, so its close event probably also lands in `onAdClosed`.

The weak spot is that `onAdClosed` is stateless. It runs `onFinish` every time it is called, and nothing links a close event to the show that caused it. `ad.addListener(this)` runs on every show with an ad. If a caller reuses one shower and one loader, the shower can end up registered twice, and then one close calls `onFinish` twice. The gift screen holds the shower in a static map, and nothing here ever takes it out, so any further status callback from that screen runs the continuation again. A continuation usually means "go to the next screen" or "resume the game", so running it twice is a real bug.

I want one rule: each call to `show` opens a show, and that show finishes exactly once. I will keep a private `finishPending` flag on the shower. `show` sets it at the start. A new private `finish()` method checks it, clears it, and only then runs `onFinish`. Both the immediate path at the end of `show` and `onAdClosed` go through `finish()`. A repeated close after the first one does nothing, and so does a close that arrives when no show is open.

I considered unregistering the listener on close instead. That needs a removal call on the loader and removal from the static map, and the file does not call either today. I do not want to depend on their exact shape. The flag needs nothing from outside the class and covers both the ad path and the gift path the same way. It also does not care whether the loader or the gift screen keeps its reference.

There is one limit. `onAdClosed` carries no information about which ad closed. If a stale loader from an earlier show closes while a new show is pending, it still ends the new show, just as it does today. The flag removes duplicate finishes, and I am not claiming more than that. `onAdClosed` stays `public final` with the same signature, so `InterstitialAdShower`, which overrides `show`, `onAdShown`, `onAdClicked` and `canShow` and calls the super versions, is unaffected. It calls `super.show`, so the flag is set for its shows too.

While I am in `show`, I will split it into small private steps: `showAd` for the listener-and-show path, `giftAllowed` for the config conditions, and `showGift` for querying the distributor and starting the activity. `showGift` returns whether a screen was actually opened. That way `show` reads as three outcomes, and the one place that finishes immediately is obvious. The "the gift is tried only when" comment still holds, and so does the comment on the ad branch.

`giftAllowed` has to give exactly the same answer as the current condition. Today it is `initialized && !noAds && isOn(2) && (!firstLaunch || typeSwitches.get(2, true))`, followed by the limit check. I will write it as early returns. First, return false when `!initialized || noAds || !isOn(2)`. Next, return false when `firstLaunch && !typeSwitches.get(2, true)`, which is the exact negation of the bracketed clause. Finally, return `limit < 0 || showCounts.get(2, 0) < limit` with the same default of -1 for the limit and 0 for the count. The two comments about negative limits and the example with 3 move into that method unchanged, because they are still true.

`showGift` keeps the intent exactly as it is now. It passes the `KEY_GIFT` extra, uses the millisecond time as both the map key and the `KEY_LISTENER` extra, puts `this` into `statusListeners`, and keeps the `instanceof` check before `setFlags`. I am not touching the key format, because the gift screen reads it. When `query` returns null, `showGift` returns false and `show` falls through to `finish()`, just as the null check falls through today.

Here is a concrete case. A shower is used with no ad, `canShow` true and `enabled` true, and the config gives limit 3 and count 2. Both before and after the change the gift is allowed, and if a gift item exists the screen opens and `show` returns. Suppose the screen then reports a close twice. Today `onFinish` runs twice. With the flag, the first close runs it and clears `finishPending`, and the second does nothing. With limit 3 and count 3 the gift is blocked in both versions and `onFinish` runs once, immediately. The only difference is that the run now goes through `finish()`.

A second case: the same shower is shown twice in a row with the same loader. The loader may now hold the shower twice and call `onAdClosed` twice on one close. Today the continuation runs twice. Afterwards it runs once, because the second call finds `finishPending` already false.

There is one behaviour change a caller could notice. Calling `onAdClosed` on a shower that never had `show` called, or whose show already finished, no longer runs `onFinish`. That is exactly the "at most once per show" guarantee. As far as I know, outside code only reads `enabled` from an `AdShower` and does not call `onAdClosed` by hand. `onFinish` is still read when the finish happens, not when `show` is called, so a caller that assigns it late still gets it run. The header comment gets one sentence about the once-per-show rule, because the old wording implies every close runs the continuation.

A test should pin down four things. First, a show with no ad and `canShow` false runs `onFinish` once. Second, a show with an ad runs it only on the first of two `onAdClosed` calls. Third, a second `show` re-arms the flag, so the next close runs it again. Fourth, `onAdClosed` before any show runs nothing. For `giftAllowed`, a table over `initialized`, `noAds`, `firstLaunch`, the type switch, and limit/count pairs such as -1/5, 3/2 and 3/3 should match the old combined condition exactly.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad when one is passed in, otherwise may open a gift screen, and otherwise
  * runs onFinish at once. When an ad is given, the shower registers itself as that ad's listener,
  * so the ad's close event runs onFinish. The gift screen reaches the shower through a static
- * listener map; the map key travels in the intent.
+ * listener map; the map key travels in the intent. Whatever way a show ends, onFinish runs at
+ * most once for it; later close events for the same show are ignored.
  */
 package app.pelralia;
 
@@ -27,6 +28,9 @@
     public boolean enabled = true;
     public Runnable onFinish;
 
+    // True from the start of a show until onFinish has been run for it.
+    private boolean finishPending;
+
     public AdShower(Activity activity) {
         this.activity = activity;
     }
@@ -40,51 +44,61 @@
 
     @Override
     public void show(AdLoader ad, boolean canShow) {
-        Activity activity = this.activity;
+        finishPending = true;
 
         // In this branch the flow ends in onAdClosed, so onFinish is not run here.
         if (ad != null) {
-            ad.addListener(this);
-            ad.show(activity);
+            showAd(ad);
             return;
         }
 
         // The gift screen is tried only when no ad was passed, canShow is true and enabled is set.
-        if (canShow && enabled) {
-            // the gift may be shown only while its show limit is not reached
-            boolean allowed = false;
-            if (AdConfig.initialized && !AdConfig.noAds && AdConfig.isOn(2)
-                    && (!AdConfig.firstLaunch || AdConfig.typeSwitches.get(2, true))) {
-                // A negative limit, including the default -1 when none is stored, means no limit.
-                // For example, a limit of 3 with a count of 3 blocks the gift.
-                int limit = AdConfig.showLimits.get(2, -1);
-                if (limit < 0 || AdConfig.showCounts.get(2, 0) < limit) {
-                    allowed = true;
-                }
-            }
-            if (allowed) {
-                GiftItem giftItem = (GiftItem) AdManager.getInstance().distributor.query(new AdRequest());
-                if (giftItem != null) {
-                    Intent intent = new Intent(activity, GiftDisplayActivity.class);
-                    intent.putExtra("KEY_GIFT", giftItem);
-                    // The current time in milliseconds becomes the map key and is also sent as the
-                    // KEY_LISTENER extra, so the two can be matched.
-                    String key = String.valueOf(System.currentTimeMillis());
-                    GiftDisplayActivity.statusListeners.put(key, this);
-                    intent.putExtra("KEY_LISTENER", key);
-                    if (!(activity instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
+        if (canShow && enabled && giftAllowed() && showGift()) {
+            return;
         }
 
         // Reached when nothing was shown, so the caller's continuation still runs.
-        if (onFinish != null) {
-            onFinish.run();
+        finish();
+    }
+
+    private void showAd(AdLoader ad) {
+        ad.addListener(this);
+        ad.show(activity);
+    }
+
+    // the gift may be shown only while its show limit is not reached
+    private boolean giftAllowed() {
+        if (!AdConfig.initialized || AdConfig.noAds || !AdConfig.isOn(2)) {
+            return false;
         }
+        if (AdConfig.firstLaunch && !AdConfig.typeSwitches.get(2, true)) {
+            return false;
+        }
+        // A negative limit, including the default -1 when none is stored, means no limit.
+        // For example, a limit of 3 with a count of 3 blocks the gift.
+        int limit = AdConfig.showLimits.get(2, -1);
+        return limit < 0 || AdConfig.showCounts.get(2, 0) < limit;
+    }
+
+    // Returns true when the gift screen was started; its close event then ends the show.
+    private boolean showGift() {
+        GiftItem giftItem = (GiftItem) AdManager.getInstance().distributor.query(new AdRequest());
+        if (giftItem == null) {
+            return false;
+        }
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, GiftDisplayActivity.class);
+        intent.putExtra("KEY_GIFT", giftItem);
+        // The current time in milliseconds becomes the map key and is also sent as the
+        // KEY_LISTENER extra, so the two can be matched.
+        String key = String.valueOf(System.currentTimeMillis());
+        GiftDisplayActivity.statusListeners.put(key, this);
+        intent.putExtra("KEY_LISTENER", key);
+        if (!(activity instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -97,6 +111,16 @@
 
     @Override
     public final void onAdClosed() {
+        finish();
+    }
+
+    // Runs onFinish once per show; a repeated close event for the same show, or one that
+    // arrives when no show is under way, does nothing.
+    private void finish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
         if (onFinish != null) {
             onFinish.run();
         }
